Disconnecting can hang for good. When a Bluetooth, network or Bluetooth LE link is torn down, the code spins without sleeping until the service reports its idle state. If that state never arrives, one core is pinned and the caller never returns. The final wait for the connect task's executor also loops with no end, so a connect blocked in a call that ignores interrupts freezes `disconnect()` and every failed `connect()`. Teardown should give up after a bounded time, log what it abandoned, and still leave the manager in the NONE state.

The teardown path in `disconnect()` has two kinds of unbounded waits. For BLUETOOTH, NETWORK and BLUETOOTH_LE it calls `stop()` on the service and then runs an empty `while` loop until `getState()` reports the idle value: `BluetoothService.STATE_NONE`, `NetworkService.STATE_NONE`, or the literal 0 for the LE service. The comment admits this busy-waits without sleeping. After the switch it calls `shutdownNow()` on the connect executor and loops on `awaitTermination`. Each step waits `timeout` ms, or 100 ms when no timeout was given, and the loop repeats until the executor has terminated. Nothing bounds either loop.

This matters more than it first seems, because `disconnect()` is not only called by users. `connect()` calls it from both catch blocks, so every timed-out, interrupted or failed connect goes through this teardown before the exception reaches the caller. We know that `CommonService` calls `connect(...)`, then checks whether the connection type is NONE, and also calls `disconnect()` directly. If a service's `stop()` never reaches its idle state, for example because a socket close blocks or a state callback never fires, the busy loop burns a full core forever and `connect(..., 3000, ...)` never throws its `TimeoutException`. The bounded wait that `millis` promises is then worthless.

The executor loop fails in a similar way. `shutdownNow()` only interrupts the task thread. The BLE connect loop sleeps in `Thread.sleep(500)`, so an interrupt does end it. A Bluetooth or network connect stuck in a blocking socket call may not respond to an interrupt at all. The present `while (!awaitTermination(...))` then never ends. With millis set to 3000, it waits in 3000 ms steps for ever. With millis 0, it waits in 100 ms steps for ever.

What I want is teardown that tries hard, waits a known amount of time, and then abandons what it cannot stop. It should log the abandonment and still reset the manager. The limit should come from the value the caller already gives. `timeout` is stored at the top of `connect()`, and its comment already says it is kept for the wait step in `disconnect()`. So a positive `timeout` becomes the limit for each teardown wait. When it is zero or negative, a fixed default of 5000 ms applies. The old per-step value of 100 ms is too short to be a total limit. Stopping a Bluetooth socket thread can easily take longer than that, and a 100 ms total would make teardown give up on healthy services.

For the three state waits I am writing one private helper instead of three hand-written loops. It takes a `Callable<Integer>` that reads the state, the expected idle value, and a name for the log. `Callable` is already imported and used in this class, so no new type or import is needed, and the anonymous-class style matches how the connect tasks are written. The helper polls every 10 ms using `System.nanoTime()` against a deadline, so a change to the wall clock cannot stretch or cut the wait. When the deadline passes, it logs a `TimeoutException` through `LogService.e(TAG, "disconnect", ...)`, which has the same shape as the existing log calls, and returns. Each case then nulls its service reference and breaks as before. The service has already been asked to stop, so dropping our reference leaves no worse state than the current code reaches on success. Each anonymous `Callable` captures the service in a final local, so the state read does not depend on the field. That field is nulled right after the wait.

I considered a simpler fix: put `Thread.sleep` inside the existing loops. That would stop the CPU burn, but it keeps the endless hang, which is the real defect. I also considered making `disconnect()` throw when teardown times out. That would change its signature for every caller. It would also break `connect()`'s catch blocks, which rely on `disconnect()` returning normally so the original exception can be rethrown. Logging and moving on keeps the current contract: `disconnect()` throws nothing new, and `connectionType` always ends as NONE.

For the executor, one bounded `awaitTermination(teardownLimit(), ...)` replaces the loop. If it returns false, the manager logs that the connect task is still running and nulls `executorService` as it does today. The thread is abandoned, but it belongs to a single-thread executor that has already been shut down, so it cannot pick up new work. The next `connect()` creates a fresh executor in either case.

Interruption needs care. The current catch on `awaitTermination` logs the `InterruptedException` and drops it. The helper and the executor wait will both restore the interrupt flag after logging. That way a thread interrupted during teardown still sees the interrupt afterwards. If the helper is interrupted, it stops waiting early, and the later `awaitTermination` then returns at once through its own catch. This is intended: an interrupted caller wants out quickly, not a second full wait. The one visible difference is that a caller interrupted during `disconnect()` now returns with its interrupt flag set instead of cleared. `connect()` rethrows the `InterruptedException` it caught either way.

Here is a concrete case. Take a Bluetooth connect with millis 3000 whose service never reaches STATE_NONE after `stop()`. Today `connect` times out at 3000 ms, calls `disconnect()`, and never returns. With the new lines, the state wait gives up about 3000 ms later and logs "Bluetooth service did not reach state ..." along with the value of `STATE_NONE`. The reference is cleared, the type becomes NONE, and the executor wait takes at most another 3000 ms. The `TimeoutException` then reaches the caller after roughly 9 seconds at worst, not never. With millis 0 and a healthy network service that goes idle after 40 ms, the helper returns after a few 10 ms polls. The executor terminates at once because the connect task has already finished, so timing barely changes from today.

The USB and Wi-Fi Direct cases have no state wait and stay as they are. The connect-side BLE loop that waits for state 2 also stays. It sleeps, and it is already bounded by the `get(millis, ...)` around the task when millis is positive. When millis is zero or less, that connect-side wait has no limit by design: the caller asked to wait with no limit. The BLE teardown keeps comparing against the literal 0, because that is the idle value the current code uses. I will not guess a constant name for it.

Nothing public changes. The new limit and poll interval are private constants, and the helper and the limit accessor are private. `timeout` keeps its meaning. The executor comment, which describes repeated steps of `timeout` or 100 ms, becomes false and must be rewritten. So must the busy-wait comment in the Bluetooth case.

We know a test helper waits for `ConnectivityManager.getInstance().bluetoothService` to change to a new non-null instance, and another test asserts the connection type is NONE. Both keep working, because the reference still becomes null and the type still becomes NONE on every path. A new test should use a stand-in Bluetooth service whose `getState()` never reaches STATE_NONE. It should check that `connect` with a small millis value throws the timeout within a bounded time, and that the type afterwards is NONE. A second test should interrupt the thread during `disconnect()` and check that the call returns promptly with the interrupt flag still set.

I need to confirm that `getState()` on the three services returns an int, as the existing comparisons with `STATE_NONE` and with 0 suggest, so that boxing to `Integer` in the `Callable` behaves as expected. I also need to confirm that `LogService.e` accepts any `Exception` as its third argument. It is already passed `InterruptedException`, `TimeoutException` and `ExecutionException`, so that is very probably the case.

@@ -38,6 +38,12 @@
 
 	/** The timeout. */
 	public int timeout;
+
+	/** Poll interval (ms) used while waiting for a stopping service to reach its idle state. */
+	private static final int STATE_POLL_INTERVAL = 10;
+
+	/** Upper bound (ms) for each teardown wait when no positive timeout was given. */
+	private static final int DEFAULT_TEARDOWN_TIMEOUT = 5000;
 
 	/**
 	 * Instantiates a new connectivity manager.
@@ -274,23 +280,44 @@
 				
 			case BLUETOOTH:
 				bluetoothService.stop();
-				// Busy-waits without sleeping until the service reports state 0.
-				while (bluetoothService.getState() != BluetoothService.STATE_NONE)
-					;
+				// Polls until the service reports STATE_NONE, giving up after the teardown limit.
+				final BluetoothService stoppingBluetooth = bluetoothService;
+				awaitServiceState(new Callable<Integer>()
+				{
+					@Override
+					public Integer call()
+					{
+						return stoppingBluetooth.getState();
+					}
+				}, BluetoothService.STATE_NONE, "Bluetooth");
 				bluetoothService = null;
 				break;
 				
 			case NETWORK:
 				networkService.stop();
-				while (networkService.getState() != NetworkService.STATE_NONE)
-					;
+				final NetworkService stoppingNetwork = networkService;
+				awaitServiceState(new Callable<Integer>()
+				{
+					@Override
+					public Integer call()
+					{
+						return stoppingNetwork.getState();
+					}
+				}, NetworkService.STATE_NONE, "Network");
 				networkService = null;
 				break;
 				
 			case BLUETOOTH_LE:
 				bluetoothLEService.stop();
-				while (bluetoothLEService.getState() != 0)
-					;
+				final BluetoothLEService stoppingBluetoothLE = bluetoothLEService;
+				awaitServiceState(new Callable<Integer>()
+				{
+					@Override
+					public Integer call()
+					{
+						return stoppingBluetoothLE.getState();
+					}
+				}, 0, "Bluetooth LE");
 				bluetoothLEService = null;
 				break;
 				
@@ -307,15 +334,60 @@
 			executorService.shutdownNow();
 			try
 			{
-				// Repeats until the executor has terminated, waiting timeout ms per step, or 100
-				// ms when no timeout was given.
-				while (!executorService.awaitTermination(timeout > 0 ? timeout : 100, TimeUnit.MILLISECONDS))
-					;
+				// Waits once for the interrupted connect task to finish. A task that ignores the
+				// interrupt is abandoned after the teardown limit instead of blocking the caller.
+				if (!executorService.awaitTermination(teardownLimit(), TimeUnit.MILLISECONDS))
+				{
+					LogService.e(TAG, "disconnect", new TimeoutException("connect task still running after " + teardownLimit() + " ms"));
+				}
 			} catch (InterruptedException e)
 			{
 				LogService.e(TAG, "disconnect", e);
+				Thread.currentThread().interrupt();
 			}
 			executorService = null;
+		}
+	}
+
+	/**
+	 * Gets the limit for a single teardown wait.
+	 *
+	 * @return the timeout when positive, otherwise the default teardown limit (ms)
+	 */
+	private int teardownLimit()
+	{
+		return timeout > 0 ? timeout : DEFAULT_TEARDOWN_TIMEOUT;
+	}
+
+	/**
+	 * Waits for a stopping service to report its idle state, giving up after the teardown limit.
+	 *
+	 * @param state reads the service's current state
+	 * @param expected the state that marks the service as stopped
+	 * @param name the service name used in the log
+	 */
+	private void awaitServiceState(Callable<Integer> state, int expected, String name)
+	{
+		int limit = teardownLimit();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+		try
+		{
+			while (state.call() != expected)
+			{
+				if (System.nanoTime() - deadline >= 0)
+				{
+					LogService.e(TAG, "disconnect", new TimeoutException(name + " service did not reach state " + expected + " within " + limit + " ms"));
+					return;
+				}
+				Thread.sleep(STATE_POLL_INTERVAL);
+			}
+		} catch (InterruptedException e)
+		{
+			LogService.e(TAG, "disconnect", e);
+			Thread.currentThread().interrupt();
+		} catch (Exception e)
+		{
+			LogService.e(TAG, "disconnect", e);
 		}
 	}
 
